On a short display, in landscape, in split screen or with a large font scale, the illustration, message and refresh button of EmptyState can need more height than the caller's space offers. The content cannot move, so the refresh button at the bottom ends up squeezed or cut off, and the user loses the one action that could recover the screen. All of the content should be reachable whatever the available height. When everything fits, it must stay centered as it is today, and callers that place EmptyState inside a vertically scrolling parent must keep working.

EmptyState puts a Column inside a Box that takes the caller's modifier and centers its content. The Column fills the width, applies the theme's content padding and spaces its children with spacedBy. Nothing in that chain deals with a height that is too small for the children.

The cause is how a Column measures. It gives each child only the height that the previous children and the spacing have left over, so the shortage lands on whatever comes last. According to the header comment, that is the refresh button. The illustration has little use when space is tight, yet it gets its height first, while the button that calls onClick gets the remainder. A larger font scale makes this worse, because the message grows and takes even more from the button.

The direct remedy is verticalScroll on the Column. It measures the children without a height limit and shows them through a viewport no taller than the available space. I prefer this to shrinking or hiding the illustration on small heights, because that would need a threshold, and a long message at a large font scale could still push the button out. I place the scroll before the padding in the chain, so the padding scrolls with the content and the button does not stick to the bottom edge at the end of the scroll range.

verticalScroll has one trap: it throws when it is measured with an infinite maximum height. That is exactly what a caller gets when it places this composable in a LazyColumn item or in a Column that already scrolls. Such a call works today, so an unconditional scroll would turn a layout flaw into a crash. The scroll must therefore apply only when the incoming height is bounded. With an unbounded height there is no shortage anyway, and the parent does the scrolling.

To know which case applies, I replace Box with BoxWithConstraints, which accepts the same modifier and contentAlignment and exposes constraints to its content. constraints.hasBoundedHeight then decides between Modifier.verticalScroll and a plain Modifier. A new parameter on EmptyState could carry the same information, but every caller would have to set it correctly, although the layout already knows the answer. The price is that BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A parent that uses IntrinsicSize around this composable would fail, so the callers still have to be checked for that, although it is an unlikely way to host an empty state.

Take assumed heights of 120 dp for the illustration, 40 dp for the message and 48 dp for the button, with 16 dp for both spacing and padding. The content then needs 272 dp. In a space 200 dp high, the padding leaves 168 dp, and the illustration and the first gap use 136 dp. The message is held to 32 dp, and nothing remains for the button. With the new lines all three children get their full height, the viewport is 200 dp high, and the user can scroll the remaining 72 dp to reach the button.

In a space 600 dp high, the same content still makes a Column of 272 dp, because verticalScroll takes no more height than its content needs. Center alignment leaves 164 dp above and below, as it does now, and there is no scroll range. With an unbounded height the Column gets no scroll modifier and is 272 dp high, also as now. I create the scroll state outside the BoxWithConstraints content, so it does not depend on which branch is active and survives a change of constraints.

A Compose UI test should pin down three cases. In a container too short for the content, scrolling to the button and clicking it should call onClick once. In a tall container, the content should be centered. Inside a parent with verticalScroll, the composable should be measured without an exception. I also update the header comment and the comment above the Box, since both should now mention what happens when the space is too short.

@@ -1,16 +1,21 @@
 /*
  * Composable placeholder that shows an illustration, a message and a refresh button, stacked in a
  * column and centered in the caller's space. Pressing the button calls onClick.
+ *
+ * When the caller's space is too short for all three, the column scrolls so that the button stays
+ * reachable. Inside a parent that already scrolls vertically, the scrolling is left to that parent.
  */
 package o
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,9 +34,12 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-    // The caller's modifier sizes the Box, and Center alignment places the column in the middle of
-    // that space.
-    Box(
+    val scrollState = rememberScrollState()
+
+    // The caller's modifier sizes the box, and Center alignment places the column in the middle of
+    // that space as long as it fits. The constraints tell the column whether its height is limited,
+    // which decides if it has to scroll by itself.
+    BoxWithConstraints(
         modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
@@ -40,6 +48,16 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // verticalScroll throws when its maximum height is infinite, as it is inside a
+                // scrolling parent. Nothing can be cut off in that case, so it is skipped there.
+                // It comes before the padding so that the padding scrolls with the content.
+                .then(
+                    if (constraints.hasBoundedHeight) {
+                        Modifier.verticalScroll(scrollState)
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(AppTheme.dimens.contentPadding),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacing),
